The records model can be built from a JSON object but cannot be turned back into one. Anything that wants to keep a selected region or post entry, for example in preferences or a request body, has to assemble the keys by hand and may drift from what the JSON constructor reads. The model should be able to produce JSON that the same constructor reads back into an equal entry.

Right now the only way into the model from JSON is the constructor that calls parse. It reads seven keys, "id", "name", "icon", "pinyin", "level", "parent" and "exta", through optLong, optString and optInt, and swallows any exception. Nothing goes the other way. A caller that holds a chosen entry and wants to store or send it has to know those seven key names and types and write them out itself. Callers already copy models field by field through the setters, so such hand-written copying is probably not rare. The key names live only inside parse, so a separate writer somewhere else can easily fall out of step.

I want a public method beside parse that writes exactly the keys parse reads, with the same types: longs for id and parent, an int for level, strings for the rest. Then new RecordsModel(model.toJSONObject()) rebuilds the same id, name, icon, pinyin, level, parent and exta. I am leaving out check and isNotCheck on purpose. parse does not read them, and isNotCheck is set from outside for particular ids, so writing them would produce keys that nothing reads back. I considered making the Parcel path do the job, but a Parcel is not meant to be persisted. JSON is the format this class already reads, so the counterpart belongs there.

For errors I follow parse: the puts sit in a try with an empty catch on Throwable, and the method returns whatever object it has built so far. In practice JSONObject.put with a non-null key and long, int or String values does not throw, so the catch is only a guard that keeps the style consistent. The object is created before the try, so the method never returns null. One edge case is a model made with the no-argument constructor whose string fields are still null. org.json's put with a null value removes the key rather than storing it, so those keys are simply absent. Reading back, optString then gives "". The round trip therefore turns null strings into empty strings, the same thing that happens with a server response missing those keys. I document this in the method's comment.

For example, a model built in code with setId(513112L), setLevel(3) and setParent(513100L) cannot be serialised at all today. With the new method it gives {"id":513112,"level":3,"parent":513100}. Passing that to the JSON constructor gives id 513112, level 3, parent 513100, and "" for name, icon, pinyin and exta. A model parsed from {"id":1,"name":"a","exta":"5"} writes back id 1, name "a", icon "", pinyin "", level 0, parent 0 and exta "5". Note that the empty strings now appear as keys, because they were set by optString.

Only the class comment needs updating, so that it mentions the writer alongside parse. No existing caller changes. A test should build a model through the setters, round-trip it through the new method and the JSON constructor, and check all seven fields. It should also confirm that check is not carried over and that null strings come back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a named list with an id, a parent id and a level, parsed from JSON or carried
  * in a Parcel, plus two public flags. parse reads every key with the org.json opt* defaults, so
- * missing keys give empty strings or 0, and it swallows any exception. The Parcel constructor and
+ * missing keys give empty strings or 0, and it swallows any exception. toJSONObject writes the
+ * same seven keys back, so the JSON constructor can rebuild the entry. The Parcel constructor and
  * writeToParcel must keep the same field order: check, then id, name, icon, pinyin, level, parent
  * and exta.
  */
@@ -55,6 +56,27 @@
 
         }
 
+    }
+
+    /**
+     * Writes the same keys parse reads, so new RecordsModel(model.toJSONObject()) gives back id,
+     * name, icon, pinyin, level, parent and exta. check and isNotCheck are not written. A null
+     * string field leaves its key out, which parse reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("name", name);
+            jsonObject.put("icon", icon);
+            jsonObject.put("pinyin", pinyin);
+            jsonObject.put("level", level);
+            jsonObject.put("parent", parent);
+            jsonObject.put("exta", exta);
+        } catch (Throwable e) {
+
+        }
+        return jsonObject;
     }
 
     public String getName() {
